The burning arena loot test claims that generating the same arena piece twice adds bones and feathers only once, but the repeat check can pass for the wrong reason. It counts items in the chest object it took before the second generation, not in the one the level holds afterwards. The stand-in for the weaver also loses anything the handler writes to the piece's fields, so the second run does not start where a woven piece would. Make the repeat check trustworthy, and hold the other template to no loot on a repeated generation as well.

The part of this test that matters most is the word "once". The first generation only shows that loot arrives. The second generation of the same arena piece is what should catch loot being handed out again. So I look at what that second half really observes, and at whether the second run is set up the way a woven class would set it up.

The observation is the weaker of the two. The test asks the level for the chest at (6, 41, 42) after the first generation, keeps the returned object in a local variable, and counts bones and feathers in it. After the second generation it counts again, but in the same Java object. Nothing asks the level what is at that position now. If placing the piece again puts a new chest block entity there, the old object is detached from the world and its counts cannot change.

Take a first run that leaves 5 bones and 6 feathers. Suppose the second placement swaps in a new chest and the handler puts 7 bones and 4 feathers into it. The present assertions compare 5 with 5 and 6 with 6 and pass, although the arena has handed out loot a second time. When the level is asked again, the comparison is 5 against 7 and 6 against 4, and the bone assertion fails at once.

If the level keeps the same chest object across both placements, which is probably what happens today, asking again returns that object and the outcome is the same as now. A handler that tops up 5 bones to 11 fails under both readings. The new reading therefore takes nothing away from the case that already works. It closes the case where the check goes blind without any sign of it.

The second problem sits in the stand-in for the weaver. In a woven class the handler works on the piece's own fields, because mixin and target are one object by then. Here the handler runs on a separate bare subclass. Each instance field is filled from the field of the same name on TemplateStructurePiece, and after the call that subclass is simply dropped. The copy goes one way only.

That matters for a repeat check in particular. If the handler ever assigned a field, say the piece's origin moved from (10, 0, 0) to some other position, a woven piece would enter its second postProcess with the new value. Under the present lines the piece still holds (10, 0, 0), so the second run replays a state the real class would not be in. With the values carried back, the second run starts from whatever the first one left. I expect the handler only reads these fields today, in which case the copy back writes the same values and changes nothing.

For the copying I want the field matching in one place, since it is now needed in both directions. A small helper that pairs each instance field of the mixin with its namesake keeps the existing rules: static fields are skipped, and a name without a match still makes getDeclaredField throw and the test fail. The pairs are collected once per generation and used before and after the call, so the two directions cannot drift apart. java.util is already imported wholesale, so a map costs no new import.

I consider building a second mixin instance that lives as long as the piece, but that only moves the problem: postProcess runs on the piece, so it would still not see what the handler wrote. Copying back is the smaller step and the closer match to shared fields. If the handler throws, the copy back never runs, which is fine, because the exception leaves generate and ends the test anyway.

For the chest I add a lookup by position that also insists that a chest is there. The present cast turns a missing block entity into a null, which then shows up as a bare NullPointerException inside count. A message naming the position and what was found instead is more useful, and it matters more now that the lookup happens after every generation. It is tempting to assert that the level returns the same chest object both times, but that would pin how placement works and not how much loot the arena gives, so I compare counts only.

The other template deserves the same treatment. At present it is generated once and its chest at (-24, 41, 42) is checked for zero bones plus feathers. A handler that wrongly reacts only when a chest already exists would slip past that single run. Generating that piece twice and reading its chest afresh each time gives 0 and 0 for correct behaviour, and the message says which generation went wrong.

There is one limit to the equality check. If a replaced chest happened to receive exactly the same number of bones and the same number of feathers, the totals would match by coincidence. The range of 4 to 8 for each item makes that possible but unlikely, and the random source in generate is not something I want to alter for this. The range assertions on the first run stay as they are, because they pin the size of one portion.

What the test should pin down afterwards is plain. After two generations, the chest standing in the level holds the first run's counts, and the other template's chest is empty of both items after each of its runs. The opening comment says the different template is generated once and mentions copying in one direction only, so it has to be brought into line. The checks on the mixin config and mods.toml have no part in this and keep their place after the chest checks.

@@ -2,9 +2,10 @@
  * Checks that the burning arena loot mixin puts Yharon bones and feathers into the arena
  * template's chest only once, and nothing into other templates' chests. No mixin weaving happens
  * here: generate places a template piece, copies the piece's fields into a bare subclass of the
- * mixin, and calls the mixin's handler by reflection with the arguments postProcess received. The
- * test generates the same arena piece twice and a different template once, counting items in each
- * chest. It then reads the mixin config and mods.toml from the classpath to check that they name
+ * mixin, calls the mixin's handler by reflection with the arguments postProcess received, and
+ * copies the fields back to the piece. The test generates the same arena piece twice and a piece of
+ * a different template twice, counting items in the chest the level holds after each generation. It
+ * then reads the mixin config and mods.toml from the classpath to check that they name
  * the mixin.
  */
 package net.dalsario.roacw.mixin;
@@ -43,21 +44,42 @@
      */
     private static final BoundingBox BOX = new BoundingBox(-100, -10, -100, 100, 100, 100);
 
+    /**
+     * Pairs each instance field of the mixin with the piece's field of the same name, both made
+     * accessible. Static fields are skipped, and a name with no match on TemplateStructurePiece
+     * makes getDeclaredField throw and the test fail.
+     */
+    private static Map<Field, Field> sharedFields() throws NoSuchFieldException {
+        Map<Field, Field> shared = new LinkedHashMap<>();
+        for (Field f : BurningArenaLootMixin.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Field target = TemplateStructurePiece.class.getDeclaredField(f.getName());
+            target.setAccessible(true);
+            f.setAccessible(true);
+            shared.put(f, target);
+        }
+        return shared;
+    }
+
+    /**
+     * The chest the level holds at pos now. Ask again after every generation: a chest object read
+     * earlier may no longer be the one in the level.
+     */
+    private static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        Object found = level.m_7702_(pos);
+        assertTrue(found instanceof ChestBlockEntity, "expected a chest at " + pos + ", found " + found);
+        return (ChestBlockEntity) found;
+    }
+
     /** Places the piece, then runs the mixin's handler on the piece's fields as the woven postProcess would at RETURN. */
     private static void generate(TemplateStructurePiece piece, ServerLevel level) throws Exception {
         RandomSource random = RandomSource.m_216327_();
         piece.postProcess(level, null, null, random, BOX, new ChunkPos(0, 0), new BlockPos(0, 0, 0));
         BurningArenaLootMixin woven = new BurningArenaLootMixin() {};
-        // Each instance field of the mixin is filled from the piece's field of the same name;
-        // static fields are skipped, and a name with no match on TemplateStructurePiece makes
-        // getDeclaredField throw and the test fail.
-        for (Field f : BurningArenaLootMixin.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            Field target = TemplateStructurePiece.class.getDeclaredField(f.getName());
-            target.setAccessible(true);
-            f.setAccessible(true);
-            f.set(woven, target.get(piece));
-        }
+        // In the woven class handler and piece share one set of fields, so here the piece's values
+        // go in before the call and come back out after it.
+        Map<Field, Field> shared = sharedFields();
+        for (Map.Entry<Field, Field> e : shared.entrySet()) e.getKey().set(woven, e.getValue().get(piece));
         // The handler is looked up by its exact parameter list, the seven postProcess parameters
         // plus the CallbackInfo, so a changed handler signature throws NoSuchMethodException.
         Method handler = BurningArenaLootMixin.class.getDeclaredMethod("roacw$addYharonLoot", WorldGenLevel.class, StructureManager.class,
@@ -66,6 +88,8 @@
         // It gets the same random source, box, chunk and origin as the placement call, as it would
         // at the woven method's return.
         handler.invoke(woven, level, null, null, random, BOX, new ChunkPos(0, 0), new BlockPos(0, 0, 0), new CallbackInfo("postProcess", false));
+        // Whatever the handler wrote stays with the piece, so its next generation starts from it.
+        for (Map.Entry<Field, Field> e : shared.entrySet()) e.getValue().set(piece, e.getKey().get(woven));
     }
 
     private static TemplateStructurePiece piece(String template, BlockPos origin) {
@@ -91,20 +115,29 @@
         TemplateStructurePiece arena = piece("cataclysm:burning_arena2", new BlockPos(10, 0, 0));
         generate(arena, level);
         // The origin (10, 0, 0) plus the rotated chest offset (-4, 41, 42) gives this position.
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(new BlockPos(6, 41, 42));
+        BlockPos arenaChest = new BlockPos(6, 41, 42);
+        ChestBlockEntity chest = chestAt(level, arenaChest);
         int bones = count(chest, bone), feathers = count(chest, feather);
         assertTrue(bones >= 4 && bones <= 8, "bones " + bones);
         assertTrue(feathers >= 4 && feathers <= 8, "feathers " + feathers);
         // A second full generation, handler included, must add nothing, so the first counts stay
         // the totals.
         generate(arena, level);
-        assertEquals(bones, count(chest, bone));
-        assertEquals(feathers, count(chest, feather));
+        // The chest is read from the level again: had the second placement put a new one there, the
+        // first object would keep its counts whatever the new one holds.
+        chest = chestAt(level, arenaChest);
+        assertEquals(bones, count(chest, bone), "bones after the second generation");
+        assertEquals(feathers, count(chest, feather), "feathers after the second generation");
 
-        generate(piece("cataclysm:burning_arena1", new BlockPos(-20, 0, 0)), level);
+        TemplateStructurePiece otherPiece = piece("cataclysm:burning_arena1", new BlockPos(-20, 0, 0));
         // Origin (-20, 0, 0) plus (-4, 41, 42) puts this chest at (-24, 41, 42).
-        ChestBlockEntity other = (ChestBlockEntity) level.m_7702_(new BlockPos(-24, 41, 42));
-        assertEquals(0, count(other, bone) + count(other, feather));
+        BlockPos otherChest = new BlockPos(-24, 41, 42);
+        // The second run meets a chest that is already there, and must leave it without loot too.
+        for (int run = 1; run <= 2; run++) {
+            generate(otherPiece, level);
+            ChestBlockEntity other = chestAt(level, otherChest);
+            assertEquals(0, count(other, bone) + count(other, feather), "loot in the other template, generation " + run);
+        }
 
         // the weaver finds the mixin through the config mods.toml names
         var config = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("roacw.mixins.json"))).getAsJsonObject();
